Saving a u_id-token value whose dash has nothing after it, such as "42-", or that is nothing but dashes, such as "-", crashes with an index error instead of being stored. These are plausible values when a server sends an empty token. They should be stored like any other dashed value, with the empty side saved as an empty string. Existing splitting behaviour stays the same.

setUserAndToken checks that the value contains a dash and then calls split("-") and reads indexes 0 and 1 of the result. String.split with no limit drops trailing empty strings. So "42-" becomes a one-element array, and reading u_id_token_array[1] throws ArrayIndexOutOfBoundsException. A value made only of dashes, such as "-" or "--", becomes an empty array, so even index 0 throws. The contains("-") check lets these values through, but it does not guarantee there are two pieces. The exception escapes the setter and the editor is never applied, so nothing is saved.

The fix is to work out the two fields from the position of the first dash rather than from a split array. The u_id is everything before the first dash. The token is everything after it, up to the next dash if there is one. This keeps the documented cases exactly: "42-abc" gives "42" and "abc", "a-b-c" gives "a" and "b", and "-t" gives "" and "t". The failing shapes now give real values: "42-" gives u_id "42" and token_id "", and "-" gives "" for both. I put the parsing in a small private helper at the end of the class. It returns null when there is no dash or the value is null, so setUserAndToken keeps its existing else branch: the whole value, null included, goes to token_id and u_id is left alone.

split("-", 2) is not an option, because it would turn "a-b-c" into a token of "b-c", and the existing behaviour of keeping only "b" has to stay. split("-", -1) would also avoid the crash, since it keeps trailing empties. Even so, the indexOf version says directly which two fields are kept. It does not depend on split's regex rules or its rules for dropping empties, which is what caused this bug in the first place. The comment in setUserAndToken gains a sentence on empty sides, and the rest of it stays true.

Edge cases: "a--b" gave u_id "a" and an empty token under the old split, and the new parsing gives the same, because the second part runs up to the next dash at position zero. An empty string has no dash, so it still goes to token_id as "". The keys "u_id" and "token_id" and the stored values for every input that worked before are unchanged, so saved data and getUserId callers are not affected.

A test should pin "42-" to ("42", ""), and "-" and "--" to ("", ""), next to the existing "a-b-c", "-t", "solo" and null cases. Those existing cases must keep passing unchanged.

@@ -62,12 +62,13 @@
 	public static void setUserAndToken(Context cxt, String u_id_token) {
 		SharedPreferences.Editor editor = getPrefs(cxt).edit();
 		// Splits on "-": "42-abc" stores u_id "42" and token_id "abc", and "a-b-c" keeps only "a"
-		// and "b". With no dash, the whole value, null included, becomes token_id and u_id is left
+		// and "b". An empty side is stored as "", so "42-" stores token_id "" and "-" stores both
+		// as "". With no dash, the whole value, null included, becomes token_id and u_id is left
 		// as it was.
-		if (u_id_token != null && u_id_token.contains("-")) {
-			String u_id_token_array[] = u_id_token.split("-");
-			editor.putString("u_id", u_id_token_array[0]);
-			editor.putString("token_id", u_id_token_array[1]);
+		String[] parts = splitUserAndToken(u_id_token);
+		if (parts != null) {
+			editor.putString("u_id", parts[0]);
+			editor.putString("token_id", parts[1]);
 		} else {
 			editor.putString("token_id", u_id_token);
 		}
@@ -83,4 +84,19 @@
 	public static String getAppKey(Context cxt) {
 		return getPrefs(cxt).getString("app_key", null);
 	}
+	// Returns {u_id, token} split at the first dash, the token ending at the next dash,
+	// or null when the value is null or has no dash.
+	private static String[] splitUserAndToken(String u_id_token) {
+		if (u_id_token == null) {
+			return null;
+		}
+		int dash = u_id_token.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String rest = u_id_token.substring(dash + 1);
+		int nextDash = rest.indexOf('-');
+		String token = nextDash < 0 ? rest : rest.substring(0, nextDash);
+		return new String[] { u_id_token.substring(0, dash), token };
+	}
 }
